The soft-delete and recovery endpoints for MongoDB act immediately. A delete expression is only known to be right after the matching documents are already gone, and a recovery by batch number or id is only known to be right after the records have been written back over whatever is there now. There is no way to check first. Both endpoints should accept preview=Y. With it they report how many documents would be affected, which collections they belong to, a short list of their ids, and whether the per-request cap was hit. Nothing is changed. Calls without preview must behave exactly as they do today.

Today delMongoData takes a namespace and a script text. It runs the script with exp bound to a fresh Expression, reads up to 10000 matching documents with a single find, and then handles each one in turn: it saves a backup into del.record.table under an MD5 of the namespace and original _id, and removes the original. The reply is just list.size(). recoverDelMongoData selects backup entries by _id and/or batchNo, again capped at 10000. It upserts each entry's record map back into the namespace stored next to it and also replies with the count. Neither endpoint can tell the caller what it is about to do.

That matters most for the delete, because the filter is built by a script. A small slip in the script, such as a wrong field name or a missing condition, can turn a narrow delete into one that takes thousands of rows. The backup table makes this recoverable, but only after the damage has been noticed. The recovery has its own risk. saveOrUpdateMap upserts by _id, so restoring a batch overwrites any document that has since been re-inserted under the same _id. A broad batchNo also restores rows into several namespaces at once, and the caller may not expect that.

What I want is a dry run on both endpoints. It should go through exactly the same parameter checks, script evaluation and find as the real call, then stop short of writing anything and return a summary. Reusing the real code path up to the find is the point. If the preview used its own query logic, it could disagree with what the actual call does.

One alternative the file already suggests is to send the user to execMongoQuery with the same filter. That would not work well. execMongoQuery parses its expression through MongoQueryUtil.parseExp, while delMongoData evaluates a script through ScriptEngineUtil, so the two filters are built differently and could select different rows. execMongoQuery also writes a history row. For recovery the user would have to hand-write a query against del.record.table. A parameter on the endpoints themselves avoids all of that.

A second option would be a separate preview endpoint for each operation. That would duplicate the blank checks, the script run and the id/batchNo expression building. A preview parameter placed right after the find keeps the shared part in one place.

The parameter is named preview and only the value Y turns it on. That follows the file's existing convention of Y flags, as with forceUpdate in copyCollection and analysis in execMongoQuery. Any other value, including absence, leaves the current behaviour untouched. The non-preview reply stays jsonSuccessReturn(list.size()), and the order of backup-then-remove stays as it is.

The summary is built by one private helper that both endpoints share. It returns a map with four entries. count is the number of rows the find returned. limited is true when that number reached the cap, which tells the caller that a real run would handle only part of the matches and a second call would be needed. namespaces maps each target collection to its row count. ids holds the first hundred identifying values. For the delete, the ids are the documents' own _id values and every row belongs to the given namespace. For the recovery, the ids are the origin_id values and the namespace is read from each backup entry's namespace field. The helper therefore takes the id key and an optional fixed namespace. When the fixed namespace is null, it falls back to the per-row field. namespaces uses a TreeMap so the output comes back sorted. A backup entry without a namespace field would give a null key, which a TreeMap rejects, so I pass the name through StringUtils.defaultString and such entries are counted under an empty name.

The magic 10000 appears in both finds, and the preview now needs to compare against it. I lift it into a constant, DEL_BATCH_LIMIT, and use that constant in both finds and in the limited check. The value stays 10000, so the real calls read exactly as many rows as before. The cap on listed ids becomes PREVIEW_ID_LIMIT with value 100. That keeps a large preview reply small, in the same spirit as the slow-query json output stopping at 100 rows. The comment in delMongoData that mentions "the 10000 argument" has to be reworded to name the constant instead.

On ordering within delMongoData: batchNo, cur and optId are computed before the find and are unused in preview mode. That is harmless, and moving them would only churn the method. The preview branch sits directly after the find, so a script error still answers "表达式错误！" and blank parameters still answer "参数错误！" in preview mode. Invalid input is reported the same way whether or not it is a dry run. In recoverDelMongoData the branch likewise follows the find, after the id/batchNo expression is built, so the existing rule that at least one of them must be given still applies.

An example with the current code: namespace order and a script that makes exp match three documents with _id a, b and c. Today three backup entries are upserted into del.record.table, three documents are removed, and the reply data is 3. With preview=Y and the same input, nothing is saved or removed. The reply data is count 3, limited false, namespaces {order=3}, ids [a, b, c].

A recovery example: batchNo 20240101120000000 selects two backup entries, one with namespace user and origin_id u1, one with namespace order and origin_id o7. Today both records are upserted back and the reply is 2. With preview=Y the reply is count 2, limited false, namespaces {order=1, user=1}, ids [u1, o7], in the order the find returned them, and no collection is touched.

On the edge of the cap: if exactly 10000 rows match, limited is true even though a follow-up call would find nothing more. Without a second query there is no way to distinguish that case, and a cheap count is not something the current find gives. So the flag means "the cap was reached, there may be more". The helper's comment says it is reached rather than exceeded. When nothing matches, the preview gives count 0, limited false, and empty namespaces and ids, and the real call would reply 0 after doing nothing.

Besides the two method bodies, I update the Chinese javadoc on delMongoData with an @param line for preview and give recoverDelMongoData a short javadoc describing selection, the cap and the preview. I also extend the class header sentence about soft deletion with recovery to say that both can be previewed. That makes five places, all serving the same option. No new imports are needed: ArrayList, HashMap, TreeMap, MapUtils and StringUtils are already in the file.

A test should pin down three things. First, with preview=Y, delMongoData calls neither saveOrUpdateMap on del.record.table nor removeObjectById, and returns the summary with the right count, namespace map and ids. Second, without the parameter, the reply and the side effects are identical to today's. Third, for recovery with preview=Y, no saveOrUpdateMap happens on any namespace, and namespaces groups entries by their stored namespace. One more case is worth having: feeding more than 100 rows through the helper yields exactly 100 ids while count reflects the full list.

@@ -2,7 +2,8 @@
  * Serves admin web endpoints for inspecting and maintaining MongoDB collections through the
  * injected MongoService. It covers cached per-collection statistics, sample rows, slow-query
  * listings from system.profile, ad-hoc queries with optional export, field-type statistics, index
- * management, collection copying, soft deletion with recovery, and line-by-line JSON import. Most
+ * management, collection copying, soft deletion with recovery (each of which can first be run as a
+ * side-effect-free preview), and line-by-line JSON import. Most
  * handlers check their request parameters, delegate to the service, and answer either with JSON
  * through the BaseController helpers or with a SimpleTable view. Soft-deleted documents are kept
  * in del.record.table under an MD5 of namespace and original _id, a layout that delMongoData
@@ -82,6 +83,17 @@
      * together with its namespace, batch number and operator, so it can be written back later.
      */
     private static final String DEL_RECORD_TABLE = "del.record.table";
+
+    /**
+     * Largest number of documents that one delMongoData or recoverDelMongoData request reads and
+     * handles; a preview reports when this cap is reached.
+     */
+    private static final int DEL_BATCH_LIMIT = 10000;
+
+    /**
+     * Largest number of ids listed in the preview of a delete or a recovery.
+     */
+    private static final int PREVIEW_ID_LIMIT = 100;
 
     @Autowired
     @Qualifier("mongoService")
@@ -511,10 +523,11 @@
      * 删除数据，放入到删除表中，可以通过批次恢复。
      * @param namespace
      * @param exp
+     * @param preview 为Y时只预览将被删除的数据（数量、表、部分_id），不做备份和删除
      * @return
      */
     @PostMapping("/admin/sysmgr/mongo/delMongoData.xhtml")
-    public String delMongoData(String namespace, String exp) {
+    public String delMongoData(String namespace, String exp, String preview) {
         if (StringUtils.isBlank(namespace) || StringUtils.isBlank(exp)) {
             return jsonErrorMsg("参数错误！");
         }
@@ -535,9 +548,13 @@
         String batchNo = DateUtil.format(new Date(), "yyyyMMddHHmmssSSS");
         Timestamp cur = DateUtil.getCurFullTimestamp();
         Long optId = getLogonUser().getId();
-        // Only the matches returned by this single find, bounded by the 10000 argument, are
-        // handled per request; further matches need another call.
-        List<Map> list = mongoService.find(namespace, expression, 0, 10000);
+        // Only the matches returned by this single find, bounded by DEL_BATCH_LIMIT, are handled
+        // per request; further matches need another call.
+        List<Map> list = mongoService.find(namespace, expression, 0, DEL_BATCH_LIMIT);
+        // With preview=Y the matches are only summarised; nothing is backed up or removed.
+        if (StringUtils.equals(preview, "Y")) {
+            return jsonSuccessReturn(buildDelPreview(list, "_id", namespace));
+        }
         for (Map map : list) {
             // The backup id is the MD5 of namespace, two underscores and the original _id, so
             // deleting a re-inserted document with the same _id overwrites the earlier backup
@@ -563,8 +580,13 @@
         return jsonSuccessReturn(list.size());
     }
     
+    /**
+     * Writes the backed-up records selected by id and/or batchNo back into their namespaces, at
+     * most DEL_BATCH_LIMIT per request. With preview=Y nothing is written and a summary of the
+     * rows that would be restored is returned instead.
+     */
     @PostMapping("/admin/sysmgr/mongo/recoverDelMongoData.xhtml")
-    public String recoverDelMongoData(String id, String batchNo) {
+    public String recoverDelMongoData(String id, String batchNo, String preview) {
         if (StringUtils.isBlank(batchNo) && StringUtils.isBlank(id)) {
             return jsonErrorMsg("参数错误！");
         }
@@ -575,13 +597,48 @@
         if (StringUtils.isNotBlank(batchNo)) {
             expression.eq("batchNo", batchNo);
         }
-        List<Map> list = mongoService.find(DEL_RECORD_TABLE, expression, 0, 10000);
+        List<Map> list = mongoService.find(DEL_RECORD_TABLE, expression, 0, DEL_BATCH_LIMIT);
+        // With preview=Y the selected backups are only summarised; no namespace is written.
+        if (StringUtils.equals(preview, "Y")) {
+            return jsonSuccessReturn(buildDelPreview(list, "origin_id", null));
+        }
         for (Map map : list) {
             String namespace = MapUtils.getString(map, "namespace");
             Map record = MapUtils.getMap(map, "record");
             mongoService.saveOrUpdateMap(record, namespace);
         }
         return jsonSuccessReturn(list.size());
+    }
+
+    /**
+     * Summarises rows that a delete or recovery would touch, without changing anything: count is
+     * the number of rows found, limited is true when DEL_BATCH_LIMIT was reached (so a real run
+     * may leave further matches), namespaces counts rows per target collection and ids holds the
+     * idKey values of at most PREVIEW_ID_LIMIT rows. A null defaultNamespace means each row's own
+     * namespace field names its collection.
+     */
+    private Map<String, Object> buildDelPreview(List<Map> rows, String idKey,
+            String defaultNamespace) {
+        Map<String, Integer> nsCount = new TreeMap<>();
+        List<Object> ids = new ArrayList<>();
+        for (Map row : rows) {
+            String ns = defaultNamespace;
+            if (ns == null) {
+                ns = MapUtils.getString(row, "namespace");
+            }
+            ns = StringUtils.defaultString(ns);
+            Integer count = nsCount.get(ns);
+            nsCount.put(ns, count == null ? 1 : count + 1);
+            if (ids.size() < PREVIEW_ID_LIMIT) {
+                ids.add(row.get(idKey));
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("count", rows.size());
+        result.put("limited", rows.size() >= DEL_BATCH_LIMIT);
+        result.put("namespaces", nsCount);
+        result.put("ids", ids);
+        return result;
     }
 
     @PostMapping("/admin/sysmgr/mongo/importJsonData.xhtml")
